When a constellation is found, the view is turned towards it but no repaint is scheduled. The object, star, J2000, current-date and azimuth/altitude finds all schedule one, so after a constellation find the display may stay stale until something else repaints it. The cause is that every direction branch carries its own copy of the same finishing steps, and the copies have drifted apart.

Every find that moves the view should end the same way: turn the view, schedule a repaint, and reset the view when fix-when-found is ticked. All other behaviour stays as it is today.

Each branch of the selection chain in `perform` ends by acting on the view. The object and star branches call `centerOn` and then `scheduleRepaint`. The J2000 branch calls `lookAt(elements, true)`, then `scheduleRepaint`, then `resetView` if `fixWhenFoundBox` is selected. The current-date branch does the same, and so does the azimuth/altitude branch with `false` in place of `true`.

The constellation branch ends with `view.lookAt(elements, true)` followed directly by the fix-when-found check. It never calls `scheduleRepaint`. That is the concrete gap: it is the only branch that moves the view without asking for a repaint.

The cause is easy to see. The finishing sequence of look at, repaint and conditionally reset is written out four times, one copy per direction branch. The constellation copy has simply lost a line. The far-direction vector is also built three times with the same pattern, `new SphericalCoordinates(1.E100, lon, lat).toCartesian(new MutableVector3())`. The constellation lookup takes about thirty lines of index bookkeeping (`cidx`, a `break`, then a second `get(cidx)`) in the middle of the branch. With everything inline and deeply nested, a difference like the missing repaint is hard to spot.

One option is to add the missing `view.scheduleRepaint()` to the constellation branch and stop there. That fixes the symptom but keeps four copies that can drift again. The code itself points to a better shape: the same three steps in the same order, differing only in the vector and the boolean passed to `lookAt`. So I want one private static helper, `lookAtFound(view, panel, direction, lookAtFlag)`. It calls `lookAt`, then `scheduleRepaint`, then `resetView` when the fix box is ticked. All four direction branches will end with a call to it.

The comment explaining that fix-when-found resets the view rather than setting a tracking mode then belongs on that helper. That is now the one place where the rule lives.

I also want a helper `farDirection(longitude, latitude)` that returns the Cartesian vector at radius 1e100. The J2000, current-date and horizontal branches share that construction. The horizontal branch keeps its negated azimuth at the call site, passing `-panel.horizontalField.longitude.getValue()`. The parameters are `double`. The values from `getValue()` are already fed straight into a constructor that takes `1.E100` in the same position, and are negated in one place, so they are numeric and widen to `double` without a cast.

The constellation branch has two more pieces worth pulling out. The first is the lookup by name: a helper `findConstellation(name)` returns the matching `BoundaryModel` or `null`. It keeps the same loop bounds, `j` starting at `size()` with `--j >= 0`, so it still scans from the last entry down and still returns the highest index among duplicate names. The second is the direction: a helper `constellationDirection(boundary)` builds the projector from `boundary.origin`, sets `r` to 1e100, converts to Cartesian, and applies `ConstellationTable.rotation` and then `Frame3.STANDARD`, in the order used today.

Inside the lookup I call `ConstellationCatalog.instance.get(j)` twice, once for the name test and once for the return. I do not store it in a `BoundaryModel` local first, because the field `name` is read on whatever `get` returns. I would rather not assume that field is declared on `BoundaryModel` itself.

After the extraction the constellation branch asks for the selected name once for the lookup and once more for the error message, the same two calls as today. It still calls `Dialogs.showError(constellationPanel, "?SearchErrorCA4", ...)` on a miss. The redundant `boundary = null;` after that error call goes away: `boundary` is already null there, and the following `boundary != null` test still guards the rest.

For the current-date branch I leave the fast-mode correction alone: the `isFastMode()` test, the focus resolution, the assertion on the orbit epoch and the inverted transform. Only the vector construction and the closing sequence change. The horizontal branch keeps its lookup of the body from `selectionSpec.location`, its assertion, and its transform by `computeMatrixAt`. Its trailing comment said that `lookAt` "is then called with false". I reword it so it stays accurate now that the `false` travels through the helper. The file's header comment gets one sentence saying that every branch that moves the view also schedules a repaint. That becomes true with this change.

Two examples show the effect. First, a constellation whose abbreviation is in the catalogue, with fix-when-found unticked. Today the branch calls `lookAt(elements, true)` and nothing more. Afterwards it calls `lookAt(elements, true)` and then `scheduleRepaint()`. With the box ticked, today's sequence is `lookAt` then `resetView`; afterwards it is `lookAt`, `scheduleRepaint`, `resetView`. That matches the J2000 branch, which already runs `lookAt`, `scheduleRepaint`, then `resetView`. The J2000 and current-date branches keep the same calls in the same order and with the same arguments.

Second, a constellation name that matches nothing. Today the loop leaves `cidx` at -1, `boundary` becomes null, the error dialog appears and no view call is made. Afterwards `findConstellation` returns null, the same dialog appears with the same key and argument, and again no view call is made.

There are edge cases to keep in mind. The object and star branches are untouched: they set tracking modes 4 and 7 and call `applyTracking`, which is not the resetting behaviour the helper encodes, so they should not go through it. The horizontal branch still does nothing at all when `findBody` returns null, because the helper is called only inside the non-null block. The non-type-1 path, which only attaches the object, comes before all of this and does not change.

Callers reach this class only through its class reference in the context menu registration ("Edit+Find"), so the public surface, `perform(AppFrame)`, keeps its signature. Every new helper is private and static. The `assertionsOff` field and its static initialiser stay where they are, with the helpers placed just before them.

A test should pin down the order and count of view calls per branch. For a found constellation, `lookAt(..., true)` then exactly one `scheduleRepaint`, plus `resetView` only when the box is ticked. For a missing name, exactly one error dialog and no view calls. For duplicate abbreviations, the lookup should return the entry with the highest index. For the horizontal branch, the flag should stay `false` and the azimuth should stay negated.

@@ -4,7 +4,7 @@
  * attaches the chosen object. A type 1 frame holds a ViewPanel, which is centred on an object or a
  * star, or turned towards a constellation, an equatorial direction (J2000 or of the current date)
  * or an azimuth and altitude. With fix-when-found ticked, an object or star is tracked and a
- * direction resets the view.
+ * direction resets the view. Every branch that moves the view also schedules a repaint.
  */
 package syvidor;
 
@@ -109,87 +109,36 @@
             if (panel.constellationButton.isSelected())
             {
                // Locate the specified constellation.
-               int cidx;
-               String name;
-
                ItemComboPanel constellationPanel;
                BoundaryModel boundary;
 
-               name = (constellationPanel = panel.constellationField).getSelectedName();
-               cidx = -1;
-
-               // A linear search for the constellation whose abbreviation, the name the combo lists,
-               // equals the chosen name; a miss leaves cidx at -1.
-               for (int j = ConstellationCatalog.instance.size(); --j >= 0;)
-               {
-                  if (ConstellationCatalog.instance.get(j).name.equals(name))
-                  {
-                     // The loop runs from the last entry down, so among duplicate names the
-                     // highest index wins.
-                     cidx = j;
-                     break;
-                  }
-               }
-
-               if (cidx >= 0)
-               {
-                  boundary = ConstellationCatalog.instance.get(cidx);
-               }
-               else
-               {
-                  boundary = null;
-               }
+               // A miss leaves boundary null and is reported below.
+               boundary = findConstellation((constellationPanel = panel.constellationField).getSelectedName());
 
                if (boundary == null)
                {
                   Dialogs.showError(constellationPanel, "?SearchErrorCA4", constellationPanel.getSelectedName());
-                  boundary = null;
                }
 
                if (boundary != null)
                {
-                  SphericalCoordinates projector;
-
-                  // The boundary origin is turned into a Cartesian vector at radius 1e100, so only
-                  // its direction matters. It is then transformed by the constellation table's
-                  // rotation and after that by Frame3.STANDARD.
-                  projector = new SphericalCoordinates(boundary.origin);
-                  projector.r = 1.E100;
-
-                  MutableVector3 elements = projector.toCartesian(new MutableVector3());
-                  elements.transform(ConstellationTable.rotation);
-                  elements.transform(Frame3.STANDARD);
-
-                  view.lookAt(elements, true);
-
-                  if (panel.fixWhenFoundBox.isSelected())
-                  {
-                     // In the direction branches, fix-when-found calls resetView instead of
-                     // setting a tracking mode.
-                     view.resetView();
-                  }
+                  lookAtFound(view, panel, constellationDirection(boundary), true);
                }
             }
             else if (panel.equatorialJ2000Button.isSelected())
             {
                // Locate the specified J2000 equatorial direction.
-               MutableVector3 elements;
-
-               (elements = new SphericalCoordinates(1.E100, panel.equatorialField.longitude.getValue(), panel.equatorialField.latitude.getValue()).toCartesian(new MutableVector3())).transform(Frame3.STANDARD);
-               // The J2000 direction, also at radius 1e100, gets only the Frame3.STANDARD
-               // transform, without the constellation rotation.
-               view.lookAt(elements, true);
-               view.scheduleRepaint();
-
-               if (panel.fixWhenFoundBox.isSelected())
-               {
-                  view.resetView();
-               }
+               MutableVector3 elements = farDirection(panel.equatorialField.longitude.getValue(), panel.equatorialField.latitude.getValue());
+
+               // The J2000 direction gets only the Frame3.STANDARD transform, without the
+               // constellation rotation.
+               elements.transform(Frame3.STANDARD);
+               lookAtFound(view, panel, elements, true);
             }
             else if (panel.equatorialNowButton.isSelected())
             {
                // Locate the specified equatorial direction of the current date.
-               MutableVector3 elements = new SphericalCoordinates(1.E100, panel.equatorialNowField.longitude.getValue(), panel.equatorialNowField.latitude.getValue()).toCartesian(new MutableVector3());
+               MutableVector3 elements = farDirection(panel.equatorialNowField.longitude.getValue(), panel.equatorialNowField.latitude.getValue());
 
                Document model;
 
@@ -216,13 +165,7 @@
                   }
                }
 
-               view.lookAt(elements, true);
-               view.scheduleRepaint();
-
-               if (panel.fixWhenFoundBox.isSelected())
-               {
-                  view.resetView();
-               }
+               lookAtFound(view, panel, elements, true);
             }
             else
             {
@@ -245,28 +188,83 @@
                   {
                      // The azimuth is negated before conversion, while the altitude is used as
                      // entered.
-                     MutableVector3 elements = new SphericalCoordinates(1.E100, -panel.horizontalField.longitude.getValue(), panel.horizontalField.latitude.getValue()).toCartesian(new MutableVector3());
+                     MutableVector3 elements = farDirection(-panel.horizontalField.longitude.getValue(), panel.horizontalField.latitude.getValue());
 
                      if (!assertionsOff && body.orbit.getEpoch() != t)
                      {
                         throw new AssertionError();
                      }
 
-                     // The direction is transformed by the orbit's matrix at the viewpoint; lookAt
-                     // is then called with false, where the other direction branches pass true.
+                     // The direction is transformed by the orbit's matrix at the viewpoint; it is
+                     // then looked at with false, where the other direction branches pass true.
                      elements.transform(body.orbit.computeMatrixAt(viewpoint, new ClipRegion()));
 
-                     view.lookAt(elements, false);
-                     view.scheduleRepaint();
-
-                     if (panel.fixWhenFoundBox.isSelected())
-                     {
-                        view.resetView();
-                     }
+                     lookAtFound(view, panel, elements, false);
                   }
                }
             }
          }
+      }
+   }
+
+   /**
+    * Returns the boundary of the constellation whose abbreviation, the name the combo lists,
+    * equals the given name, or null when there is none. The catalogue is searched from the last
+    * entry down, so among duplicate names the highest index wins.
+    */
+   private static BoundaryModel findConstellation(String name)
+   {
+      for (int j = ConstellationCatalog.instance.size(); --j >= 0;)
+      {
+         if (ConstellationCatalog.instance.get(j).name.equals(name))
+         {
+            return ConstellationCatalog.instance.get(j);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the direction of a constellation. The boundary origin is turned into a Cartesian
+    * vector at radius 1e100, so only its direction matters. It is then transformed by the
+    * constellation table's rotation and after that by Frame3.STANDARD.
+    */
+   private static MutableVector3 constellationDirection(BoundaryModel boundary)
+   {
+      SphericalCoordinates projector;
+
+      projector = new SphericalCoordinates(boundary.origin);
+      projector.r = 1.E100;
+
+      MutableVector3 elements = projector.toCartesian(new MutableVector3());
+      elements.transform(ConstellationTable.rotation);
+      elements.transform(Frame3.STANDARD);
+
+      return elements;
+   }
+
+   /**
+    * Returns the Cartesian vector of the given longitude and latitude at radius 1e100, so that only
+    * its direction matters.
+    */
+   private static MutableVector3 farDirection(double longitude, double latitude)
+   {
+      return new SphericalCoordinates(1.E100, longitude, latitude).toCartesian(new MutableVector3());
+   }
+
+   /**
+    * Turns the view towards a found direction and schedules a repaint. In the direction branches,
+    * fix-when-found calls resetView instead of setting a tracking mode.
+    */
+   private static void lookAtFound(ViewPanel view, FindOptionsPanel panel, MutableVector3 direction, boolean lookAtFlag)
+   {
+      view.lookAt(direction, lookAtFlag);
+      view.scheduleRepaint();
+
+      if (panel.fixWhenFoundBox.isSelected())
+      {
+         view.resetView();
       }
    }
 
